The order-list tests only ever switch from the unpaid tab to the shipping tab, with the wait written by hand. Make switching tabs something any order-screen test can do safely, and check that going back to a tab shows that tab's own orders again.

The helpers look only at the page on show, and the class comment leaves it to each caller to wait after a tab switch. The one place that switches does so by hand: it clicks tabs.getChildAt(2) and waits for an adapter with one row. That goes one way only. No check there returns to the tab it left, so a page that came back with the other tab's orders would go unnoticed.

I want one static helper, package-visible like tap, that takes the tab position and the number of orders expected. The row count keeps the wait that already works, and I add the condition that the pager's current item is the requested position. Without it, a switch between two tabs with equally many orders could pass while the old page is still on show. Waiting for a given order through card is the alternative, but card scrolls the list and needs a bound row, which is more than a wait on a moving page should ask.

The click has to find its tab by adapter position. getChildAt counts attached children, so it picks the wrong tab if the strip has scrolled, and I cannot rule that out after a switch. The helper first waits for that position's view holder, since a redraw of the strip may briefly leave none. A tab that stays off screen therefore ends in a failed wait, not a wrong click. An empty tab can be expected with a count of 0, though that also matches a page whose orders have not arrived yet, so the comment should say the count is best above zero.

For position 2 and one order, both the present lines and the helper end on 80002, and the existing assertions on that card stay. The new case opens the unpaid tab, goes to position 2 expecting one order, then back to position 1 expecting two, and looks for 80001 and 80010. The seeded data probably holds just those two unpaid orders; that is worth confirming. CommentActivityTest and the other order-screen tests call freshAs, open, tap, card, page and h5, whose signatures do not change.

@@ -3,7 +3,7 @@
  * seeds the server and logs in, and open starts the list the way the Mine tab does. list, adapter,
  * card, tap, page and h5 reach the current tab's page, its cards, and the H5 pages a card opens.
  * The list is a ViewPager2 of tabs whose pages each hold a RecyclerView, and every helper looks
- * only at the page on show, so a tab switch must be waited for before they are used. Tests cover
+ * only at the page on show, so switch tabs with switchTab, which waits for the new page. Tests cover
  * tab titles and paging, each order action's effect on server status and on the list, the pay
  * dialog without a completed payment, and H5 pages opened with the token.
  */
@@ -141,6 +141,17 @@
         // Null when the order is not in the current page's data; tests wait on this to see a card
         // leave the list.
         return null;
+    }
+
+    /** Taps the tab at the position and waits until its page is on show with that many orders (best above 0). */
+    static void switchTab(Activity activity, int position, int orders) {
+        RecyclerView tabs = activity.findViewById(R.id.mTabRecyclerView);
+        ViewPager2 pager = activity.findViewById(R.id.mViewPager);
+        // By adapter position, since the tab strip may have scrolled or be redrawing after a switch.
+        TestServer.waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.waitFor(() -> pager.getCurrentItem() == position
+                && adapter(activity) != null && adapter(activity).getData().size() == orders);
     }
 
     static void tap(Activity activity, String orderId, int buttonId) {
@@ -217,10 +228,21 @@
         assertNotNull(card(activity, "80010"));
 
         // The third tab lists only 80002, the single order waiting for shipment after freshAs.
-        tabs.getChildAt(2).performClick();
-        TestServer.waitFor(() -> adapter(activity) != null && adapter(activity).getData().size() == 1);
+        switchTab(activity, 2, 1);
         assertEquals("80002", adapter(activity).getData().get(0).getOrder_id());
         assertEquals("商品 · 待发货", ((TextView) card(activity, "80002").findViewById(R.id.mTypeTextView)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToATabShowsItsOwnOrdersAgain() {
+        controller = open("1");
+        MyOrderListActivity activity = controller.get();
+
+        switchTab(activity, 2, 1);
+        assertNotNull(card(activity, "80002"));
+        switchTab(activity, 1, 2);
+        assertNotNull(card(activity, "80001"));
+        assertNotNull(card(activity, "80010"));
     }
 
     @Test
